On the ignored app details screen, one tap on the "stop ignoring" button takes the app off the ignore list at once and closes the screen. A stray tap silently undoes the user's earlier choice. To get the app back on the list, the user then has to find it again elsewhere. The screen should ask the user to confirm first, showing which app is affected. The entry should be removed only if they agree. If they cancel, the entry and the screen stay as they are. The confirmation must not leak or pile up when tapped repeatedly or when the screen is torn down.

Today the top button's click listener checks that the static `ignoredApp` is non-null. It then calls `IgnoreListManager.removeAppEntry(getApplicationContext(), ignoredApp)` and finishes the activity straight away. Nothing stands between the tap and the removal. The ignore list records a deliberate decision about a flagged app, so undoing it by accident is worse than an extra tap. The header comment says the same thing: the top button removes the entry and closes the screen.

What I want is a confirmation step in that listener. The listener keeps its null check but, instead of removing, hands the app to a new private method. That method builds an `AlertDialog`. The title is the same `R.string.stop_ignoring_item` text the button already uses. The message is the display name and package name, in the same `getDisplayName() + "\n" + getPackageName()` form as the subtitle. The positive button performs the removal and `finish()` exactly as before. The negative button just dismisses.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. This change touches only this class, so I don't want to depend on new app string resources. The framework strings are localised already. Reusing `stop_ignoring_item` as the title keeps the wording consistent with the button the user just pressed.

I capture the item as a final parameter instead of reading the static field inside the dialog callback. `ignoredApp` is static and shared by every instance. The list screen calls `setIgnoredApp` just before it launches this activity, so by the time the user confirms, the field could in principle point at a different app. The removal should apply to the app the dialog was shown for.

I keep the `AlertDialog` in an instance field, `confirmDialog`. This covers two edge cases. First, a quick double tap on the top button would otherwise stack two identical dialogs, so the method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the breadcrumb back listener finishes it, the window would leak. I override `onDestroy` to dismiss the dialog, clear the field and then call `super.onDestroy()`. I don't try to restore the dialog after a configuration change. After a rotation the user simply taps the button again, which is acceptable for a confirmation.

I considered the older `showDialog`/`onCreateDialog` managed dialog mechanism, which would survive rotation. It is deprecated, though, and would need an id constant and a switch for a single dialog. A plain builder with a dismissal in `onDestroy` is simpler. The `onActivityResult` override that finishes on any return is unrelated, and I leave it alone. The dialog is not a launched activity, so it never triggers that path.

Take an app "Foo" with package "com.foo" and tap the top button. Under the present lines, `removeAppEntry` runs for Foo immediately and the screen closes. Under the new lines, a dialog titled with the stop-ignoring text shows "Foo\ncom.foo". Tapping OK removes the Foo entry and closes the screen, the same outcome as today. Tapping Cancel, or pressing back while the dialog is up, leaves Foo on the ignore list with the details screen still open. When `ignoredApp` is null, the tap does nothing, both before and after. The header comment and the inline comment above the listener both describe the immediate removal, so I update them to mention the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Clicking the top button shows a dialog and does not call `removeAppEntry` by itself. The positive button removes exactly the app that was set when the dialog appeared and finishes the activity. The negative button leaves the ignore list unchanged and the activity running. A second click while the dialog is showing does not open another one. It is also worth checking that destroying the activity with the dialog open produces no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one ignored app and lets the user take it off the ignore list. The app to
  * show is held in a static field, and setIgnoredApp must fill it before the activity starts; the
- * list screen does this just before launching it. The inherited detail layout's top button removes
- * the entry through IgnoreListManager and closes the screen, and the bottom button is hidden.
+ * list screen does this just before launching it. The inherited detail layout's top button asks the
+ * user to confirm, then removes the entry through IgnoreListManager and closes the screen; cancelling
+ * leaves the entry and the screen in place. The bottom button is hidden.
  */
 package com.obdator.security.sme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
    */
   private static IgnoredAppItem ignoredApp = null;
 
+  /** The confirmation shown before stopping to ignore the app, if one is open. */
+  private AlertDialog confirmDialog = null;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +39,7 @@
     // No bottom button
     bottomButton.setVisibility(View.GONE);
 
-    // The top button removes the app from the ignore list.
+    // The top button asks for confirmation, then removes the app from the ignore list.
     topButton.setOnClickListener(
         new View.OnClickListener()
         {
@@ -42,8 +48,7 @@
           {
             if(ignoredApp != null)
             {
-              IgnoreListManager.removeAppEntry(getApplicationContext(), ignoredApp);
-              NewIgnoreAppDetailsActivity.this.finish();
+              confirmStopIgnoring(ignoredApp);
             }
           }
         });
@@ -89,6 +94,41 @@
     this.finish();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    if(confirmDialog != null)
+    {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /** Asks the user to confirm before the given app is taken off the ignore list. */
+  private void confirmStopIgnoring(final IgnoredAppItem item)
+  {
+    if(confirmDialog != null && confirmDialog.isShowing())
+      return;
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(getText(R.string.stop_ignoring_item))
+        .setMessage(item.getDisplayName() + "\n" + item.getPackageName())
+        .setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                IgnoreListManager.removeAppEntry(getApplicationContext(), item);
+                NewIgnoreAppDetailsActivity.this.finish();
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
   private void setupBreadCrumbs()
   {
     CustomLayouts.BreadCrumbs topBand  = (CustomLayouts.BreadCrumbs)findViewById(R.id.threatDetailTopBand);
